An app that is already set up as transmitter or receiver has no single safe way to change to the other role: callers must tear down, change the mode and build a session themselves, in the right order. Let them change role in one call, with no old connection left behind and invalid modes refused.

createSession picks the connection from the mode field and assigns it straight to session. With SERVER it stores a new ServerRemoteConnection built from the context, and it does nothing about a connection that session may already hold. A caller who wants the other role at runtime therefore has to call release, change mode and call createSession, in that order. If release is forgotten, the old connection is overwritten without being cleared, and nothing refers to it any more through this object.

I add switchMode, which owns that order. It remembers whether a session exists, releases it, stores the new mode and builds a new session only if there was one before. Making createSession release the old session itself would be another way, but that changes what existing callers get from it, and they would still have to set the mode by hand. RemoteFacade and DeviceFacade both extend this class, so they inherit the new method; whether either already has a method of that name, or overrides release, still has to be checked.

Take mode SERVER with a live session. Today, setting mode to CLIENT and calling createSession replaces the reference while the server connection is never released. With switchMode(CLIENT), release runs first, mode becomes CLIENT and createSession runs under it. With mode SERVER and no session, switchMode(CLIENT) only stores the mode, and a later createSession uses it. Asking for the mode already in force returns early, so a working connection is not dropped for nothing. A null mode throws IllegalArgumentException before anything is touched, so the current session and mode survive a bad call.

The new session is a fresh object, so whatever was started or registered on the old one probably has to be set up again by the caller; the Javadoc says so. The comment in createSession credits only init with rejecting other modes, so it has to name switchMode too. A test should pin down the switch with a session, the switch without one, the same mode keeping the same session instance, and an invalid mode leaving both fields as they were.

@@ -162,8 +162,8 @@
      * 根据模式创建远程会话。
      */
     public void createSession() {
-        // Any other mode leaves the session unchanged, but init already rejects every mode except
-        // these two.
+        // Any other mode leaves the session unchanged, but init and switchMode already reject every
+        // mode except these two.
         switch (mode) {
             case SERVER:
                 this.session = new ServerRemoteConnection(this.context);
@@ -177,6 +177,27 @@
     }
 
     /**
+     * 切换远程交互模式。已有会话时先释放，再按新模式重建，新会话需要重新设置和启动。
+     *
+     * @param remoteMode 远程交互模式，遥控模式或接收模式。
+     * @throws IllegalArgumentException 如果模式无效。
+     */
+    public void switchMode(RemoteMode remoteMode) {
+        if (!(remoteMode == RemoteMode.SERVER || remoteMode == RemoteMode.CLIENT)) {
+            throw new IllegalArgumentException("error mode," + remoteMode);
+        }
+        if (remoteMode == this.mode) {
+            return;
+        }
+        boolean hadSession = !isNotReady();
+        release();
+        this.mode = remoteMode;
+        if (hadSession) {
+            createSession();
+        }
+    }
+
+    /**
      * 释放资源并清理。
      */
     public void release() {
